The client setup is one long run of near-identical calls, and each group keeps a rule only by convention. A wood set takes four separate block entries. Each fluid's still and flowing forms are registered apart, with the tint typed twice. Each entity needs a model-layer call and a renderer call written as a matching pair. A new block set, fluid or entity can end up half-registered, or a fluid's two forms can drift to different colours. Rework the registration so each block set, fluid and entity is declared once, as a whole. What gets registered and its order must stay the same.

At client start, onInitializeClient makes three kinds of registration. Blocks get a render layer through BlockRenderLayerMap.INSTANCE.putBlock, one call per block, each passing the same class_1921.method_23581(). The honey and quicksand fluids get a SimpleFluidRenderHandler that reuses the water still, flowing and overlay textures with an RGB tint. Every entity gets one EntityModelLayerRegistry.registerModelLayer call and one EntityRendererRegistry.register call. None of this draws anything. It only fills registries that the client reads later.

The weakness is not in any one call but in how the groups hang together. The comments have to spell out the rules because the code does not enforce them. Each wood set "adds four entries in the same order: sapling, leaves, door and trapdoor". The flowing fluid "gets the same textures and tint as HONEY_STILL". Each entity "needs two calls". Every one of those invariants rests on the person who adds the next block set, fluid or entity copying the pattern exactly. Take the tint: 0xdd760f appears once in each honey entry and 0xaa8b78 once in each quicksand entry. If someone retunes honey and touches only the still entry, the colour jumps where the fluid starts to flow. The file would compile and give no warning.

For the entities, the last comment already concedes that these registries hold nothing for types that are not listed. A type with a renderer but no model layer, or a layer but no renderer, is easy to produce. The two lines sit next to each other but nothing ties them together. A renderer whose model layer was never registered probably fails when the renderer baker asks for that layer. An orphan layer just sits unused. Both mistakes come from registering the two halves separately.

I want each unit declared once, as a whole. For blocks, Fabric's BlockRenderLayerMap already offers putBlocks, which takes the layer and then any number of blocks. The six flowers and plants therefore become one putBlocks call on class_1921.method_23581() with the six blocks listed in their current order. For the wood sets, I add a small static helper, registerWoodSetLayers, that takes a class_2248 sapling, leaves, door and trapdoor and hands all four to putBlocks. Each set is then one line, and a new set cannot leave out its door or trapdoor without the call failing to compile. The parameter names also record the order that the old comment described.

I considered a varargs helper that takes whole lists of wood blocks, but that would lose exactly the four-slot shape that makes omissions visible. I also considered a single putBlocks over every block in the file. That would shorten things further but blur which blocks belong to which group, and the comments about groups would become hard to keep true. The fixed-arity helper keeps the group structure and enforces it. MIDAS_SEEDS and XRAY each have their own explanatory comment and are single blocks, so I leave those two putBlock calls as they stand.

For the fluids, FluidRenderHandlerRegistry has an overload, register(still, flowing, handler), that registers one handler for both fluid objects. A helper, registerTintedWaterFluid, takes the two class_3611 fluids and an int tint. It builds one SimpleFluidRenderHandler over the water textures with that tint and registers it for both. Honey becomes registerTintedWaterFluid(ModFluids.HONEY_STILL, ModFluids.HONEY_FLOWING, 0xdd760f), and quicksand the same with 0xaa8b78. The tint now appears exactly once per fluid.

Here is an example. Today HONEY_FLOWING gets its own handler instance whose fourth constructor argument is 0xdd760f, separate from the HONEY_STILL instance with the same value. Afterwards both fluids map to the very same handler, whose tint is 0xdd760f. Nothing changes visually. The difference is that two handler objects for honey become one, and the same for quicksand. The registry only looks up a handler by fluid, so sharing an instance should be harmless. SimpleFluidRenderHandler holds only its textures and tint, so there is no per-fluid state to conflict. The ModFluids fields are probably typed as a flowable-fluid subclass, which still passes as class_3611.

For the entities, a generic helper registerEntity takes a class_1299 entity type, a class_5601 model layer, an EntityModelLayerRegistry.TexturedModelDataProvider and a class_5617 renderer factory. It makes both registry calls in the old order, layer first and then renderer. I give its type parameters the same shape as EntityRendererRegistry.register: T extends class_1297, the type as class_1299<? extends T>, and the factory as class_5617<T>. Inference from a constructor reference such as MagmiteRenderer::new then works exactly as it does against the registry today. The registry's own signature was designed for that call shape, so the helper adds no new inference problem.

I also weighed a small table of descriptors iterated in a loop. Java would need either raw types or a record with wildcards to hold the type and factory together, and the helper call is already one line per entity. The loop buys nothing and costs type safety. The method references are still only stored by the registries, so getTexturedModelData and the renderer constructors still do not run during initialisation.

Order is worth checking, because the task says it must not change. The flower blocks go to putBlocks in the same sequence as before, and each wood set still registers sapling, leaves, door, trapdoor, with the sets in the order banana, cork oak, jacaranda, mahoe, mango, willow. MIDAS_SEEDS and XRAY keep their place after the wood sets. The fluids register honey before quicksand, and the entity helper calls follow the old sequence from MAGMITE to KRAKEN, with each entity still registering its layer before its renderer. The "Monsters" and "Passive" markers stay where they were, since regrouping entities is not what this work is about.

The new code needs imports for the Minecraft types in the helper signatures: class_1297, class_1299, class_2248, class_3611, class_5601 and class_5617. These sit next to the existing class_1921 import. TexturedModelDataProvider is a nested interface of EntityModelLayerRegistry, which is already imported, so I refer to it through its outer class. The helpers are private static, so no other file can come to depend on them, and nothing public changes. The class's only public surface, onInitializeClient, keeps its signature.

Several comments become false and need rewriting. The wood-set comment should say that each set goes through one call taking the four blocks. The fluid comments about the "fourth argument" and the separate flowing entry should describe the single shared handler and the tint parameter instead. The long entity comment that walks through MagmiteModel.MAGMITE with two calls should explain the combined call, and the comment before KRAKEN about adding a pair should say what one registerEntity call needs. The top-of-method comment about a block "left out" keeping its default layer stays true, and I only adjust its wording to say "registered here" rather than "in this list".

A test would be best done in a client game-test, or by checking the registries after initialisation. For every wood set, BlockRenderLayerMap should report the layer for all four blocks. FluidRenderHandlerRegistry.get should return the same handler, with the same tint, for HONEY_STILL and HONEY_FLOWING, and likewise for the quicksand pair. Every ModEntities type listed should have both a model layer and a renderer factory. The flowers and the two standalone blocks should keep their layer too, so the putBlocks conversion does not drop any of them.

@@ -15,7 +15,13 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+import net.minecraft.class_3611;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.welmelin.block.ModBlocks;
 import net.welmelin.entity.ModEntities;
 import net.welmelin.entity.boss.blaziferno.BlazifernoModel;
@@ -57,47 +63,26 @@
 public class HMHClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every block in this list gets the same layer, the one returned by
+        // Every block registered here gets the same layer, the one returned by
         // class_1921.method_23581(). A block left out keeps its default layer, so a new plant,
         // leaf, door or trapdoor block that should render like these must be added here too.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SPIDER_LILY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WOLFSBANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUEBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRAWBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POISON_GRASS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.BLUE_SPIDER_LILY,
+                ModBlocks.ROSE,
+                ModBlocks.WOLFSBANE,
+                ModBlocks.BLUEBERRY_BUSH,
+                ModBlocks.STRAWBERRY_BUSH,
+                ModBlocks.POISON_GRASS);
 
-        // Each wood set adds four entries in the same order: sapling, leaves, door and trapdoor.
-        // The other blocks of each set are not listed and keep the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORK_OAK_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORK_OAK_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORK_OAK_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORK_OAK_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOE_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGO_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGO_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGO_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGO_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILLOW_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILLOW_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILLOW_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILLOW_TRAPDOOR, class_1921.method_23581());
+        // Each wood set goes through one call that takes its sapling, leaves, door and trapdoor,
+        // so a new set cannot leave one of the four out. The other blocks of each set are not
+        // listed and keep the default layer.
+        registerWoodSetLayers(ModBlocks.BANANA_SAPLING, ModBlocks.BANANA_LEAVES, ModBlocks.BANANA_DOOR, ModBlocks.BANANA_TRAPDOOR);
+        registerWoodSetLayers(ModBlocks.CORK_OAK_SAPLING, ModBlocks.CORK_OAK_LEAVES, ModBlocks.CORK_OAK_DOOR, ModBlocks.CORK_OAK_TRAPDOOR);
+        registerWoodSetLayers(ModBlocks.JACARANDA_SAPLING, ModBlocks.JACARANDA_LEAVES, ModBlocks.JACARANDA_DOOR, ModBlocks.JACARANDA_TRAPDOOR);
+        registerWoodSetLayers(ModBlocks.MAHOE_SAPLING, ModBlocks.MAHOE_LEAVES, ModBlocks.MAHOE_DOOR, ModBlocks.MAHOE_TRAPDOOR);
+        registerWoodSetLayers(ModBlocks.MANGO_SAPLING, ModBlocks.MANGO_LEAVES, ModBlocks.MANGO_DOOR, ModBlocks.MANGO_TRAPDOOR);
+        registerWoodSetLayers(ModBlocks.WILLOW_SAPLING, ModBlocks.WILLOW_LEAVES, ModBlocks.WILLOW_DOOR, ModBlocks.WILLOW_TRAPDOOR);
 
         // MIDAS_SEEDS stands on its own, outside the flower and wood groups, but gets the same
         // layer.
@@ -107,88 +92,63 @@
         // like any unlisted block.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.XRAY, class_1921.method_23581());
 
-        // The handler reuses the water still, flowing and overlay textures and colours them with
-        // the fourth argument, an RGB tint. Honey differs from quicksand only in that tint value.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.HONEY_STILL, new SimpleFluidRenderHandler(
-                SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, SimpleFluidRenderHandler.WATER_OVERLAY, 0xdd760f));
+        // Each fluid registers its still and flowing forms together with one handler that reuses
+        // the water still, flowing and overlay textures and colours them with the given RGB tint.
+        // Both forms share that handler, so the colour cannot change where the fluid starts to
+        // flow. Honey differs from quicksand only in the tint value.
+        registerTintedWaterFluid(ModFluids.HONEY_STILL, ModFluids.HONEY_FLOWING, 0xdd760f);
+        registerTintedWaterFluid(ModFluids.QUICKSAND_STILL, ModFluids.QUICKSAND_FLOWING, 0xaa8b78);
 
-        // The flowing variant is a separate Fluid object, so it needs its own entry. It gets the
-        // same textures and tint as HONEY_STILL, so the colour does not change where the fluid
-        // starts to flow.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.HONEY_FLOWING, new SimpleFluidRenderHandler(
-                SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, SimpleFluidRenderHandler.WATER_OVERLAY, 0xdd760f));
-
-        // Quicksand follows the same pattern as honey, and its tint is shared by the still and
-        // flowing entries.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.QUICKSAND_STILL, new SimpleFluidRenderHandler(
-                SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, SimpleFluidRenderHandler.WATER_OVERLAY, 0xaa8b78));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.QUICKSAND_FLOWING, new SimpleFluidRenderHandler(
-                SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, SimpleFluidRenderHandler.WATER_OVERLAY, 0xaa8b78));
-
-        // Each entity needs two calls. The first binds MagmiteModel.MAGMITE to a provider that
-        // builds the model's TexturedModelData when model layers are loaded. The second registers
-        // a factory that is called later with a renderer context to build a MagmiteRenderer. Both
-        // are passed as method references, so neither getTexturedModelData nor the constructor
-        // runs here.
-        EntityModelLayerRegistry.registerModelLayer(MagmiteModel.MAGMITE, MagmiteModel::getTexturedModelData);
-        // The constructor reference must accept the renderer context, because
-        // EntityRendererRegistry calls the factory with one when it creates renderers.
-        EntityRendererRegistry.register(ModEntities.MAGMITE, MagmiteRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(SculkmiteModel.SCULKMITE, SculkmiteModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.SCULKMITE, SculkmiteRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(ShadowCreatureModel.SHADOW_CREATURE, ShadowCreatureModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.SHADOW_CREATURE, ShadowCreatureRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(AshmiteModel.ASHMITE, AshmiteModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.ASHMITE, AshmiteRenderer::new);
+        // Each entity is registered with one call that binds its model's layer constant to a
+        // provider building the model's TexturedModelData when model layers are loaded, and
+        // registers a factory that is called later with a renderer context to build the renderer.
+        // Both are passed as method references, so neither getTexturedModelData nor the
+        // constructor runs here. The layer and the renderer are always registered together.
+        registerEntity(ModEntities.MAGMITE, MagmiteModel.MAGMITE, MagmiteModel::getTexturedModelData, MagmiteRenderer::new);
+        registerEntity(ModEntities.SCULKMITE, SculkmiteModel.SCULKMITE, SculkmiteModel::getTexturedModelData, SculkmiteRenderer::new);
+        registerEntity(ModEntities.SHADOW_CREATURE, ShadowCreatureModel.SHADOW_CREATURE, ShadowCreatureModel::getTexturedModelData, ShadowCreatureRenderer::new);
+        registerEntity(ModEntities.ASHMITE, AshmiteModel.ASHMITE, AshmiteModel::getTexturedModelData, AshmiteRenderer::new);
 
         // Monsters
-        EntityModelLayerRegistry.registerModelLayer(BloodmiteModel.BLOODMITE, BloodmiteModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.BLOODMITE, BloodmiteRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(DemonModel.DEMON, DemonModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.DEMON, DemonRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(LostSoulModel.LOST_SOUL, LostSoulModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.LOST_SOUL, LostSoulRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(WarpmiteModel.WARPMITE, WarpmiteModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.WARPMITE, WarpmiteRenderer::new);
+        registerEntity(ModEntities.BLOODMITE, BloodmiteModel.BLOODMITE, BloodmiteModel::getTexturedModelData, BloodmiteRenderer::new);
+        registerEntity(ModEntities.DEMON, DemonModel.DEMON, DemonModel::getTexturedModelData, DemonRenderer::new);
+        registerEntity(ModEntities.LOST_SOUL, LostSoulModel.LOST_SOUL, LostSoulModel::getTexturedModelData, LostSoulRenderer::new);
+        registerEntity(ModEntities.WARPMITE, WarpmiteModel.WARPMITE, WarpmiteModel::getTexturedModelData, WarpmiteRenderer::new);
 
         // Passive
-        EntityModelLayerRegistry.registerModelLayer(WispModel.WISP, WispModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.WISP, WispRenderer::new);
+        registerEntity(ModEntities.WISP, WispModel.WISP, WispModel::getTexturedModelData, WispRenderer::new);
 
-        // The remaining pairs follow the same layer-plus-renderer pattern. Adding a new entity
-        // means one registerModelLayer call with its model's layer constant and one register call
-        // with its ModEntities type.
-        EntityModelLayerRegistry.registerModelLayer(BlazifernoModel.BLAZIFERNO, BlazifernoModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.BLAZIFERNO, BlazifernoRenderer::new);
+        // The remaining entities follow the same pattern. Adding a new entity means one
+        // registerEntity call with its ModEntities type, its model's layer constant, its model's
+        // getTexturedModelData and its renderer's constructor; these registries hold nothing for
+        // types that are not listed.
+        registerEntity(ModEntities.BLAZIFERNO, BlazifernoModel.BLAZIFERNO, BlazifernoModel::getTexturedModelData, BlazifernoRenderer::new);
+        registerEntity(ModEntities.BLAZING_INFERNO, BlazingInfernoModel.BLAZING_INFERNO, BlazingInfernoModel::getTexturedModelData, BlazingInfernoRenderer::new);
+        registerEntity(ModEntities.HELLMITE, HellmiteModel.HELLMITE, HellmiteModel::getTexturedModelData, HellmiteRenderer::new);
+        registerEntity(ModEntities.PENGUIN, PenguinModel.PENGUIN, PenguinModel::getTexturedModelData, PenguinRenderer::new);
+        registerEntity(ModEntities.THE_GREAT_HUNGER, TheGreatHungerModel.THE_GREAT_HUNGER, TheGreatHungerModel::getTexturedModelData, TheGreatHungerRenderer::new);
+        registerEntity(ModEntities.LAVA_FISH, LavaFishModel.LAVA_FISH, LavaFishModel::getTexturedModelData, LavaFishRenderer::new);
+        registerEntity(ModEntities.PIRANHA, PiranhaModel.PIRANHA, PiranhaModel::getTexturedModelData, PiranhaRenderer::new);
+        registerEntity(ModEntities.KRAKEN, KrakenModel.KRAKEN, KrakenModel::getTexturedModelData, KrakenRenderer::new);
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(BlazingInfernoModel.BLAZING_INFERNO, BlazingInfernoModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.BLAZING_INFERNO, BlazingInfernoRenderer::new);
+    // Gives the sapling, leaves, door and trapdoor of one wood set the layer returned by
+    // class_1921.method_23581(), in that order.
+    private static void registerWoodSetLayers(class_2248 sapling, class_2248 leaves, class_2248 door, class_2248 trapdoor) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), sapling, leaves, door, trapdoor);
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(HellmiteModel.HELLMITE, HellmiteModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.HELLMITE, HellmiteRenderer::new);
+    // Registers one handler for both forms of a fluid, drawing the water textures with the tint.
+    private static void registerTintedWaterFluid(class_3611 still, class_3611 flowing, int tint) {
+        FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, new SimpleFluidRenderHandler(
+                SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, SimpleFluidRenderHandler.WATER_OVERLAY, tint));
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(PenguinModel.PENGUIN, PenguinModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.PENGUIN, PenguinRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(TheGreatHungerModel.THE_GREAT_HUNGER, TheGreatHungerModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.THE_GREAT_HUNGER, TheGreatHungerRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(LavaFishModel.LAVA_FISH, LavaFishModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.LAVA_FISH, LavaFishRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(PiranhaModel.PIRANHA, PiranhaModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.PIRANHA, PiranhaRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(KrakenModel.KRAKEN, KrakenModel::getTexturedModelData);
-        // Kraken is the last pair. A new entity type needs its own pair added here, because these
-        // registries hold nothing for types that are not listed.
-        EntityRendererRegistry.register(ModEntities.KRAKEN, KrakenRenderer::new);
+    // Registers the model layer first and then the renderer factory. The factory must accept the
+    // renderer context, because EntityRendererRegistry calls it with one when it creates renderers.
+    private static <T extends class_1297> void registerEntity(class_1299<? extends T> type, class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData, class_5617<T> rendererFactory) {
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+        EntityRendererRegistry.register(type, rendererFactory);
     }
 }
